The check for a solid cell centre does not look at the centre. It samples a small patch up and left of it, so a cell with a mark in its middle passes, while one speck in the sampled corner can fail a good cell. On small cells the patch is empty and nothing is checked. A failed check also only overwrites the measured coverage with zero, so a minimum total coverage of zero lets the cell through. Judge the real middle of every cell that has enough background, always reject a marked one, and keep its measured coverage intact.

Once a box has grown, the constructor measures its total coverage and, if that reaches mMinTotalBgCoverage, looks at what its own comment calls the middle of the expanded area. The patch it asks for starts a quarter of each side before the centre and is only an eighth of each side long. It therefore ends an eighth before the centre on both axes and never touches it.

This matters because growth does not demand spotless strips. Each strip only has to reach the step coverage, so a box can swallow a blot or a piece of a glyph while the whole still has enough background. The centre test is there to catch exactly that kind of box, and as it stands it inspects a spot in the upper left part instead.

Take a 40x32 box at x 100, y 200, whose centre is 120, 216. The present arithmetic gives offsets of 10 and 8 and a patch of 5x4, covering x 110 to 114 and y 208 to 211. Suppose a 6x6 blot sits at x 117 to 122 and y 213 to 218. It is 36 of 1280 pixels, so total coverage is about 0.972, and with a minimum of 0.95 the box reaches the centre test. The patch sees only background, returns 1, and the cell keeps its good coverage.

The error works the other way too. With the same box and a single stray pixel at 112, 209, the patch holds 19 background pixels out of 20, which is 0.95 and below 0.99. The coverage is set to zero and the cell is rejected under any positive minimum, although its middle is clean and only one pixel in 1280 is off.

The start point suggests the remedy. A patch that begins one quarter before the centre is centred if it spans two quarters, so the offset has to be doubled where it is now halved. For the example that means a 20x16 patch over x 110 to 129 and y 208 to 223. The blot now leaves 284 of 320 pixels, or 0.8875, and the cell is marked. The lone speck leaves 319 of 320, roughly 0.997, and the cell stays acceptable.

I also consider keeping the 5x4 size and merely moving it onto the centre. That is weaker, because growth starts from a fully background 3x3 box around the seed. When the box has hardly drifted, a patch of an eighth per side is mostly that same seed area, and for a 24x24 box it would be 3x3, so the test would repeat what is already known. The middle half covers ground that the seed box has not vouched for. The 0.99 limit stays; on 320 pixels it tolerates three marked ones and fails at four.

Small boxes need care. Any side under 8 pixels makes the present patch length zero, the coverage comes back as NaN, and a less-than comparison with NaN is false, so the box is waved through. Doubling the quarter already helps from 4 pixels up: a 6x6 box gets a 2x2 patch from one pixel before the centre. Below 4 the quarter itself is zero, so I raise the patch length to at least one pixel, which leaves the centre pixel on that axis. I also phrase the test so that a NaN counts as marked rather than clean.

The way a failure is recorded is the second half of the problem. The constructor writes 0 into mBgCoverage and relies on both validators comparing it with the minimum. If that minimum is zero, the comparison of 0 with 0 succeeds and a cell with a bad centre is valid. It also makes the field claim that the box has no background at all, which is untrue. I keep the verdict in a boolean of its own, mCenterMarked, and leave the measured figure alone.

The flag is false by default and is only set in the branch where total coverage is sufficient. A seed box that never expands, or a grown box with too little background, is thus judged on size and coverage as it is today. Naming the flag for the bad case matters here: a flag meaning that the centre is solid would have to be set on those other paths as well, or it would start rejecting cells for a test that never ran on them.

Both isValid with a minimum width and isValidCenterDriftAllowed spell out the same long condition, and the centre verdict has to count in each. I put the shared limits in one private method, meetsLimits, so that neither variant can miss it. The size bounds remain inclusive on both ends, and a NaN coverage still fails because the last comparison remains greater-or-equal. The drift limit of 0.15 stays in isValid alone, and both methods go on storing their result in mValid.

For callers, signatures are unchanged but some verdicts are not. CWScan calls isValidCenterDriftAllowed with a minimum width, and CrosswordDetectorImplV1 reads the stored result through isValid, so a scan can drop cells with a marked middle and keep cells it used to lose to a speck. That is the purpose. The detector also compares cell size with the maximum fields directly, and none of that moves. mBgCoverage is protected, so it still has to be checked that nothing else in the package takes a zero there as the sign of a bad centre; the validators here no longer need it.

A test should build boxes of known size on a synthetic image and pin the two 40x32 cases: blot in the middle rejected, single speck at 112, 209 accepted. It should cover three and four marked pixels in the middle half, to fix the 0.99 boundary, and a box with a side under 8 whose middle is marked. A minimum total coverage of zero with a marked centre should be invalid under both validators, and mBgCoverage should still hold the measured share afterwards.

@@ -2,9 +2,10 @@
  * Grows a rectangle of background pixels outward from a seed point. A 3x3 box centred on the seed
  * must first be fully background; the box is then extended one pixel strip at a time on the right,
  * bottom, left and top in turn, as long as each strip reaches the step coverage. The grown box is
- * checked for total coverage and for a solid centre patch. Later, isValid or
- * isValidCenterDriftAllowed judges its size, its coverage and how far its centre drifted from the
- * seed, while matrix coordinates are set by the caller.
+ * checked for total coverage and, when that suffices, for marks in its middle half. Later, isValid
+ * or isValidCenterDriftAllowed judges its size, its coverage, the outcome of the centre check and,
+ * in isValid only, how far its centre drifted from the seed, while matrix coordinates are set by
+ * the caller.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
 
@@ -15,6 +16,9 @@
 	protected int mCellX, mCellY, mCellWidth, mCellHeight;
 	protected int mMatrixX, mMatrixY;
 	protected float mBgCoverage = 0f, mMinStepBgCoverage, mMinTotalBgCoverage;
+	// Set when the middle half of the grown box is not solid background. It is kept apart from
+	// mBgCoverage, which always holds the measured share of the whole box.
+	protected boolean mCenterMarked = false;
 	protected boolean mValid;
 
 	CWCell(int _cellId, int[][] _img, BgColorModel _bgModel, int _startX, int _startY, int _maxCellW, int _maxCellH, double _minStepBgCoverage, double _minTotalBgCoverage)
@@ -113,30 +117,34 @@
 		// final check
 		mBgCoverage = _bgModel.computeCoverage(_img, mCellX, mCellY, mCellWidth, mCellHeight);
 		
-		// The centre patch starts a quarter of each side before the centre and spans an eighth: a
-		// 40x32 cell gets a 5x4 patch starting 10 left of and 8 above the centre. When either
-		// eighth is 0 the patch is empty, its coverage is NaN, and the test below does not reject
-		// the cell.
+		// The centre is only judged once the box as a whole has enough background. A patch
+		// without a measurable coverage counts as marked, since NaN fails the >= test.
+		if(mBgCoverage >= mMinTotalBgCoverage)
+		{
+			// check middle of expanded area
+			mCenterMarked = !(computeCenterCoverage(_img, _bgModel) >= 0.99f);
+		}
+	}
+	
+	public int bottom()
+	{
+		return mCellY + mCellHeight;
+	}
+	
+	/**
+	 * Measures the background share of the middle half of the box. The patch starts a quarter of
+	 * each side before the centre and spans two quarters: a 40x32 cell gets a 20x16 patch starting
+	 * 10 left of and 8 above the centre. A side under 4 pixels has no quarter, so the patch is one
+	 * pixel long there and never empty.
+	 */
+	private float computeCenterCoverage(int[][] _img, BgColorModel _bgModel)
+	{
 		int cellOffsetX = mCellWidth/4;
 		int cellOffsetY = mCellHeight/4;
-
-		if(mBgCoverage >= mMinTotalBgCoverage)
-		{
-			// check middle of expanded area
-			float middleCoverage = _bgModel.computeCoverage(_img, getCellCenterX()-cellOffsetX, getCellCenterY()-cellOffsetY, cellOffsetX>>1, cellOffsetY>>1);
-			// A centre under 99% background zeroes the coverage, so any positive minimum total
-			// coverage rejects the cell.
-			if(middleCoverage < 0.99f)
-			{
-				mBgCoverage = 0f;
-				return;
-			}
-		}
-	}
-	
-	public int bottom()
-	{
-		return mCellY + mCellHeight;
+		int patchWidth = Math.max(1, cellOffsetX<<1);
+		int patchHeight = Math.max(1, cellOffsetY<<1);
+		
+		return _bgModel.computeCoverage(_img, getCellCenterX()-cellOffsetX, getCellCenterY()-cellOffsetY, patchWidth, patchHeight);
 	}
 	
 	public int getCellCenterX()
@@ -210,7 +218,7 @@
 	 */
 	public boolean isValid(int minBoxWidth)
 	{
-		mValid = mCellWidth >= minBoxWidth && mCellHeight >= minBoxWidth && mBgCoverage >= mMinTotalBgCoverage && mCellWidth <= mMaxCellW && mCellHeight <= mMaxCellH;
+		mValid = meetsLimits(minBoxWidth);
 		if(mValid && (getCenterXDrift() > 0.15f || getCenterYDrift() > 0.15f))
 		{
 			mValid = false;	
@@ -218,9 +226,25 @@
 		return mValid;
 	}
 	
+	/**
+	 * Holds the limits both validators share: the box is no smaller than minBoxWidth and no larger
+	 * than its maximum on either side, has enough background in total and has a clear centre.
+	 */
+	private boolean meetsLimits(int minBoxWidth)
+	{
+		if(mCellWidth < minBoxWidth || mCellHeight < minBoxWidth)
+			return false;
+		if(mCellWidth > mMaxCellW || mCellHeight > mMaxCellH)
+			return false;
+		// A marked centre rejects the cell whatever the minimum total coverage is.
+		if(mCenterMarked)
+			return false;
+		return mBgCoverage >= mMinTotalBgCoverage;
+	}
+	
 	public boolean isValidCenterDriftAllowed(int minBoxWidth)
 	{
-		mValid = mCellWidth >= minBoxWidth && mCellHeight >= minBoxWidth && mBgCoverage >= mMinTotalBgCoverage && mCellWidth <= mMaxCellW && mCellHeight <= mMaxCellH;
+		mValid = meetsLimits(minBoxWidth);
 		return mValid;
 	}
 
